The Hilt graph test stops at the first thing that goes wrong. If one view model cannot be built, or the key count is off, nothing after it is checked, so several broken view models have to be found and fixed one run at a time. A single run should report every problem in the graph, and each problem should name the view model or check it belongs to. Everything checked today must still be checked and still fail the test.

The test makes its checks in a strict sequence. It first builds a `ParentLockViewModel` to put child 7 into `childrenHelper`. It then compares the number of declared keys with 22, compares the declared keys with the map's keys, and finally calls each provider in a `forEach`. Every one of these steps throws on failure, and the first throw ends the test method. That hides a lot in a test whose purpose is to cover the whole graph. An exception from inside `provider.get()` also does not necessarily say which key was being built, because the key appears only in the `assertEquals` that is never reached.

The seeding step makes this worse. If `ParentLockViewModel` itself cannot be built, the exception comes from the seeding lines, before any key or any other provider has been looked at. Catching failures only inside the final loop would therefore leave a gap, so the seeding and the two key checks need the same treatment as the providers.

JUnit already has a tool for this, the `ErrorCollector` rule, which keeps failures and fails the test at the end if there are any. I prefer it to a hand-made list with a final assertion, because nobody can forget the final step. Its `checkSucceeds` would collect the exceptions, but without the key. I therefore add a small `collect` function that catches the failure and wraps it in an `AssertionError`. The message starts with a label, and the original failure stays as the cause, so its stack trace is kept. A parameterized test with one case per view model would also separate the failures, but the keys come from a component that is only built inside the test method, so that would mean a much larger rearrangement.

Take a graph that declares 23 keys, all of which build correctly. At present the run ends at the count with `expected:<22> but was:<23>`, and neither the key comparison nor any provider is tried. With the new code the same mismatch is recorded as `number of declared keys: java.lang.AssertionError: expected:<22> but was:<23>`, the remaining checks still run, and the test fails with that one entry. Now take a `ParentLockViewModel` whose construction throws. Today that exception is the only result. Afterwards there is one entry for seeding child 7 and another under the class name of `ParentLockViewModel`, and the other providers are still called.

In that second case `EditChildViewModel` probably fails too, since it needs a cached child and none was stored. That is a follow-on failure, so I put a comment at the seeding step to stop a reader from chasing it separately. The second `viewModels()` call stays outside `collect`, because without a map there is no provider left to check. If building the component throws there, the test still ends at once with that exception.

No expectation becomes weaker: 22, the key equality and the class name comparison all stay as they are, and any collected failure still fails the test. To confirm the behaviour, I would temporarily break two view models and check that both class names appear in one run. The header comment should also say that failures are gathered, since it describes how the test proceeds.

@@ -3,7 +3,8 @@
  * generated components by hand: singleton, then activity-retained, then activity, then view-model.
  * Each call to viewModels() builds a new view-model component. The first build only seeds the lock
  * view model's childrenHelper with child 7, which matches the handle's childId. The second build's
- * map is then checked key by key.
+ * map is then checked key by key. A failed check does not end the test: the failures are gathered
+ * and reported together at the end, each labelled with the view model or check it belongs to.
  */
 package com.selmenia.alifbeekids
 
@@ -17,7 +18,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class HiltGraphTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and keeps its failure, labelled with [label], for the end of the test. */
+    private fun collect(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: $failure", failure))
+        }
+    }
 
     @Test
     fun componentGivesEveryViewModelItLists() {
@@ -42,15 +57,20 @@
             .viewModelLifecycle(RetainedLifecycleImpl()).build() as MyApp_HiltComponents.ViewModelC)
             .hiltViewModelMap
         val lockKey = ParentLockViewModel::class.java.name
-        (viewModels().getValue(lockKey).get() as ParentLockViewModel).childrenHelper
-            .setChildrenList(listOf(ChildResponse(7L, "Sara", GenderEnum.Female, Pair(2020, 1), 0, 0L, 0L)))
+        // If this fails, EditChildViewModel may fail below as well, for want of its child.
+        collect("seeding child 7 through $lockKey") {
+            (viewModels().getValue(lockKey).get() as ParentLockViewModel).childrenHelper
+                .setChildrenList(listOf(ChildResponse(7L, "Sara", GenderEnum.Female, Pair(2020, 1), 0, 0L, 0L)))
+        }
 
         val map = viewModels()
         // 22 is the number of keys the activity component declares. The map must offer exactly
         // those keys, and calling every provider shows each one builds an instance of the class
         // its key names.
-        assertEquals(22, activityC.viewModelKeys.size)
-        assertEquals(activityC.viewModelKeys, map.keys)
-        map.forEach { (key, provider) -> assertEquals(key, provider.get().javaClass.name) }
+        collect("number of declared keys") { assertEquals(22, activityC.viewModelKeys.size) }
+        collect("declared keys against map keys") { assertEquals(activityC.viewModelKeys, map.keys) }
+        map.forEach { (key, provider) ->
+            collect(key) { assertEquals(key, provider.get().javaClass.name) }
+        }
     }
 }
